The font size screen trusts whatever index is stored for the text size. If the stored value is missing or of the wrong type, opening the screen crashes, so the user cannot reach the one control that would fix it. An index outside the four stops puts the thumb at a meaningless progress. The screen should always open, falling back to the default size, saving it and telling other screens about it as for a user's choice. A seek position outside the four stops must not be saved. Each case should leave a clear log warning.

The screen turns the stored stop index into a seek bar progress with `titleFontSize!! * 33`. That expression assumes two things which nothing around it checks: that the delegate returns a value at all, and that the value is one of the stops the seek bar offers. The property is declared `Int?`, so its own type admits that null is possible, and the `!!` turns that case into a `NullPointerException` inside `onCreate`.

The place of the failure makes it worse than an ordinary crash. This is the screen where the user picks a text size, so a bad preference blocks the means of replacing it. Every new attempt reads the same stored value and fails in the same way. `WaterMarkClickListener` starts this activity by class with only a new-task flag, so the caller passes in no size that could help. The recovery has to happen here.

An out-of-range number fails more quietly. With 7 stored, the present line computes 7 * 33 and passes 231 to `setProgress`, although the label checks in `onSeeking` treat 100 as the last stop. What the seek bar does with 231 is up to the widget, and the preview sizes from `FontSizeUtil.FontSize` probably depend on the same stored index. With the new lines, 7 is rejected, 1 is stored in its place, and the thumb goes to 33. A valid 2 still gives 66, exactly as before, and nothing is written or broadcast for it.

A third case is a value of the wrong type under "PREF_FontSize". The delegate probably reads it with a typed getter or a cast, and either one raises `ClassCastException` on such a value. I catch that one exception around the property read and treat the result as missing. I do not catch `Exception`, because a failure of another sort would be a programming error that should stay visible. Storing an `Int` afterwards should replace the wrongly typed entry, though that relies on how `SharedPreferenceUtil` writes and still has to be checked.

The simplest alternative is `titleFontSize ?: 1` in the `setProgress` line. It stops the null crash but lets 7 through, and it leaves the bad value on disk for other readers. Clamping with `coerceIn` is also tempting, but it would turn 7 into the last stop, and a corrupt number says nothing about the user wanting that size. The default is the more honest answer, and it is the value the delegate is already given for a preference that was never set.

I therefore put the reading, checking and repairing into one function, `restoreStopIndex()`, which always returns a usable index. It writes the default back before returning, so the preview, which is sized after the thumb is placed, should see the repaired value. Because the header comment says that other screens learn of a change only through the "FONT_CHANGE" broadcast, the repair sends that broadcast too. Otherwise a screen already open could keep a size that no longer matches the setting.

The same bad value could also enter through this screen. `onSeeking` stores `seekParams.thumbPosition` unconditionally, so a tick count in the layout that disagrees with the four labels would save an index that the next opening has to throw away. Checking the position against the same range before the assignment closes that path. For a position of 4, the present code stores 4, while the new code logs a warning, returns and keeps the previous choice. Positions 0 to 3 reach the assignment unchanged.

That early return sits after the label colours are updated, and I leave it there on purpose, since the labels describe where the thumb is and not what has been saved. The broadcast on release is still sent after a rejected position. I accept that, because receivers would merely read the last valid size again.

The range and the default become the named constants `STOP_INDEXES` and `DEFAULT_STOP_INDEX`, so that the delegate, the repair and the seek check cannot drift apart. The default stays 1 and the preference key does not change, so sizes already saved keep their meaning. The warnings print the value that was read or the position that was refused, together with the expected range, which is enough to tell a corrupt preference from a layout mismatch. The header comment also has to mention the repair and its broadcast, because it currently says the index is rewritten only on seek updates.

A test should open the screen with 7, with -1 and with a string stored under the key, and check each time that the activity starts, that 1 is stored afterwards and that "FONT_CHANGE" is sent once. It should also open the screen with 0 and 3, the two ends of the range, and check that the stored value is untouched and no broadcast goes out. For the listener, a position of 4 must leave the stored index as it was, while a position of 3 must be saved.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a text size on a seek bar and previews it on sample news list and detail
  * text. The chosen stop index is kept in a preference-backed property. It is read once in onCreate
- * to place the thumb and rewritten on every seek update, after which the sample views are resized
- * from FontSizeUtil.FontSize. Other screens hear of the change only through a "FONT_CHANGE"
- * broadcast sent when the user lets go of the thumb. Toolbar, status bar colour and a screen-view
- * analytics event are set up in the lifecycle callbacks.
+ * to place the thumb, where an unusable value is replaced by the default, and rewritten on every
+ * seek update that reports a valid stop, after which the sample views are resized from
+ * FontSizeUtil.FontSize. Other screens hear of the change only through a "FONT_CHANGE" broadcast
+ * sent when the user lets go of the thumb or when an unusable stored value has been replaced.
+ * Toolbar, status bar colour and a screen-view analytics event are set up in the lifecycle
+ * callbacks.
  */
 package com.renmetix.newsapp.setting
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -30,10 +33,21 @@
 class FontSizeSettingActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFontSizeBinding
     /**
-     * Stop index of the seek bar, stored through SharedPreferenceUtil under "PREF_FontSize" with 1
-     * passed as its default; every read and assignment goes through the delegate.
+     * Stop index of the seek bar, stored through SharedPreferenceUtil under "PREF_FontSize" with
+     * DEFAULT_STOP_INDEX passed as its default; every read and assignment goes through the
+     * delegate. The stored value may be unusable, so read it through restoreStopIndex.
      */
-    private var titleFontSize: Int? by SharedPreferenceUtil(this, "Setting", "PREF_FontSize", 1, null)
+    private var titleFontSize: Int? by SharedPreferenceUtil(this, "Setting", "PREF_FontSize", DEFAULT_STOP_INDEX, null)
+
+    private companion object {
+        const val TAG = "FontSizeSetting"
+
+        // Stop used when nothing valid is stored.
+        const val DEFAULT_STOP_INDEX = 1
+
+        // One index for each of the four labels under the seek bar.
+        val STOP_INDEXES = 0..3
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +61,7 @@
 
         // Maps the stored index to progress in steps of 33, so the default 1 puts the thumb at 33
         // and index 2 at 66.
-        binding.seekBar.setProgress((titleFontSize!! * 33).toFloat())
+        binding.seekBar.setProgress((restoreStopIndex() * 33).toFloat())
 
         binding.seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
@@ -57,6 +71,13 @@
                 binding.textView2.setTextColor(if (seekParams.progress == 33) getColor(R.color.help_red) else getColor(R.color.help_normal))
                 binding.textView3.setTextColor(if (seekParams.progress == 67) getColor(R.color.help_red) else getColor(R.color.help_normal))
                 binding.textView4.setTextColor(if (seekParams.progress == 100) getColor(R.color.help_red) else getColor(R.color.help_normal))
+                // A position outside the four stops could not be restored on the next visit, so the
+                // last valid choice stays stored.
+                if (seekParams.thumbPosition !in STOP_INDEXES) {
+                    Log.w(TAG, "Ignoring seek bar position ${seekParams.thumbPosition}, expected $STOP_INDEXES")
+                    return
+                }
+
                 // Stores the stop index rather than the raw progress, matching the multiply-by-33
                 // mapping used when the screen opens.
                 titleFontSize = seekParams.thumbPosition
@@ -111,6 +132,27 @@
     }
 
 
+    /**
+     * Returns the stored stop index. If it is missing, of the wrong type or outside the four
+     * stops, the default is stored in its place, other screens are told, and the default is returned.
+     */
+    private fun restoreStopIndex(): Int {
+        val stored = try {
+            titleFontSize
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored font size index has the wrong type", e)
+            null
+        }
+        if (stored != null && stored in STOP_INDEXES) {
+            return stored
+        }
+
+        Log.w(TAG, "No usable font size index (read $stored, expected $STOP_INDEXES), storing $DEFAULT_STOP_INDEX")
+        titleFontSize = DEFAULT_STOP_INDEX
+        sendBroadcast(Intent("FONT_CHANGE"))
+        return DEFAULT_STOP_INDEX
+    }
+
     private fun setTextSize() {
         binding.exampleListTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeUtil.FontSize.newsListTitleSize.toFloat())
         binding.exampleListSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeUtil.FontSize.newsListSubTitleSize.toFloat())
